The battery monitor's baseline handling is unreliable. A baseline percentage of zero is taken to mean "no baseline yet", so a real 0% reading is never compared and a charging change at 0% goes unreported. Readings without usable level or scale data become 100% or NaN, and they are stored as the baseline anyway. That gives a spurious change event, or percentage changes are never reported again until monitoring restarts. Only usable readings should set or move the baseline, and 0% should count as a real value. Stopping monitoring should clear the whole baseline.

Today handleBatteryStateCheck decides whether it is on its first run by testing previousBatteryPercentage == 0. The field's own comment says zero means no baseline. Zero is also a value the percentage can really take. The existing comment in the first-run branch admits that a 0% reading leaves the baseline at zero, so the next check is a first run again. In that state the else branch never runs, and neither the five-point rule nor the charging flip can produce a broadcast.

Take a first check that reads 0% and not charging. It stores 0 and false. The next check reads 0% and charging. The percentage test sees zero again, so it takes the first-run branch, overwrites prevIsCharging with true and broadcasts nothing. The charger being connected is silently lost. The cure is a separate boolean that says whether a baseline exists, so the stored percentage only has to carry a number.

The second weakness is how readings are turned into numbers. getBatteryPercentage computes 100 * level / scale with -1 as the default for both extras. If the sticky intent lacks them, the result is 100. If scale comes back as 0 with level 0, the float division gives NaN. handleBatteryStateCheck stores whatever comes back.

With a baseline of 100 from missing extras, the next real reading of 60 differs by 40. A broadcast goes out claiming the battery dropped from 100% to 60%. With a NaN baseline it is worse. NaN is not equal to zero, so it is taken as a real baseline. After that, Math.abs(current - NaN) >= 5 is always false, so no percentage move is ever broadcast. Only a charging flip still broadcasts, and it copies the next reading into the baseline. Until that flip or a stopMonitoring call, percentage changes go unreported. If registerReceiver returns no sticky intent at all, the check throws on the very first getIntExtra.

I want the check to judge the reading before it touches the baseline. The reading is usable when the intent exists, level is zero or more and scale is above zero. Anything else is logged and skipped. The baseline is neither set nor moved, and the next timer tick or broadcast tries again. Level 0 on scale 100 passes, which is exactly the 0% case the flag now handles properly.

The check also calls getBatteryIntent more than once. It fetches the intent once for the percentage and once for the charging state, and on the first run a third time when it stores prevIsCharging. Each call returns a fresh sticky snapshot, so the stored charging state can describe a different moment from the percentage it is paired with, or from the value just logged. I will fetch the intent once per check and derive both values from that one object. The first-run branch will store currentlyCharging rather than asking again.

To do that without changing any public behaviour, I will move the two computations into private helpers that take an Intent. getBatteryPercentage and isBatteryCharging will simply fetch the intent and delegate. Their results are identical to today's, including the 100 that the public getter still returns for missing extras. getBatteryStatus, which the background service uses for its status map, is therefore unaffected. A third helper will carry the usability test.

I considered making getBatteryPercentage itself return something like -1 for bad data. That would change what getBatteryStatus and requestBatteryStatus report to callers, which this task does not ask for. Another option is a NaN sentinel for "no baseline". Comparisons with NaN are exactly what goes wrong today, so an explicit flag is clearer.

stopMonitoring currently resets only the percentage. prevIsCharging keeps its old value, so a requestBatteryStatus after a stop reports a previous percentage of 0 next to a stale previous charging state. I will clear the flag and reset prevIsCharging to false along with the percentage, so a stopped monitor carries no half-baseline. This is the one difference a caller can notice: after a stop, the previous power connection in that bundle reads false. The percentage is still held at 0 whenever no baseline exists. That keeps the existing note on requestBatteryStatus true.

Some comments have to follow. The field comment describing zero as the sentinel goes, and the new flag gets its own explanation. The first-run remark about 0% leaving the baseline at zero goes. The startMonitoring note that the immediate post sets the baseline needs to say that an unusable reading defers it to the next check. The header's statement that readings come fresh from the sticky intent each time stays true, because each check still fetches a new snapshot, just once instead of several times.

The broadcast order is untouched. broadcastCurrentBatteryStatus still runs before the fields are updated, so the bundle's previous values are the old baseline. The five-point rule and the charging test keep their exact form.

A test should pin down four things. The first is that a first reading of 0% followed by a charging flip at 0% produces exactly one broadcast, with previous percentage 0 and previous charging false. The second is that a reading with missing extras or a scale of 0, followed by 60%, stores 60 as the baseline and broadcasts nothing. The third is that after 80% and then 77%, a reading of 74.5% still broadcasts with previous 80. The fourth is that after stopMonitoring, requestBatteryStatus reports 0 and false as its previous values.

@@ -47,10 +47,16 @@
 
     private Handler handler;
     /**
-     * Zero means no baseline yet, so the next check stores its reading instead of comparing.
+     * Baseline reading, meaningful only while hasBaseline is true. It is held at zero whenever no
+     * baseline is set, which is what requestBatteryStatus then reports as the previous percentage.
      */
     private float previousBatteryPercentage = 0;
     private boolean prevIsCharging = false;
+    /**
+     * False until a check has stored a usable reading, so the next check stores instead of
+     * comparing. Kept apart from the percentage because 0% is a real reading.
+     */
+    private boolean hasBaseline = false;
 
     private Runnable batteryStateCallback = new Runnable() {
         // Once stopMonitoring has cleared handler, this run returns without rescheduling;
@@ -100,24 +106,34 @@
         registerBroadcastIntents();
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. The immediate post makes the first check set the baseline.
+        // thread that has one. The immediate post makes the first check set the baseline, or the
+        // next check if that first reading is unusable.
         handler = new Handler();
         handler.post(batteryStateCallback);
     }
 
     private void handleBatteryStateCheck() {
 
-        float currentPercentage = getBatteryPercentage(context);
-        boolean currentlyCharging = isBatteryCharging(context);
+        // Percentage and charging state come from one snapshot so they describe the same moment.
+        Intent batteryIntent = getBatteryIntent(context);
+
+        if (!isUsableReading(batteryIntent)) {
+            // A missing intent or a missing level or scale would give 100% or NaN; such a reading
+            // neither sets nor moves the baseline, and the next check tries again.
+            SDebug.Error(LOG_TAG, "handleBatteryStateCheck - no usable battery reading, skipped");
+            return;
+        }
+
+        float currentPercentage = percentageFromIntent(batteryIntent);
+        boolean currentlyCharging = chargingFromIntent(batteryIntent);
 
         SDebug.Error(LOG_TAG, "handleBatteryStateCheck - Current: "+currentPercentage+"% [was "+previousBatteryPercentage+"%] | charging "+currentlyCharging+" [was "+prevIsCharging+"]");
 
         // First run
-        if (previousBatteryPercentage == 0) {
-            // A reading of exactly 0% leaves the baseline at zero, so the next check is treated as
-            // a first run again.
+        if (!hasBaseline) {
             previousBatteryPercentage = currentPercentage;
-            prevIsCharging = isBatteryCharging(context);
+            prevIsCharging = currentlyCharging;
+            hasBaseline = true;
         }
 
         // Since last run....
@@ -140,6 +156,8 @@
     public void stopMonitoring() {
 
         previousBatteryPercentage = 0;
+        prevIsCharging = false;
+        hasBaseline = false;
 
         if(handler != null) {
             handler.removeCallbacks(batteryStateCallback);
@@ -200,22 +218,12 @@
 
     public float getBatteryPercentage(Context context) {
 
-        Intent batteryIntent = this.getBatteryIntent(context);
-
-        int level = batteryIntent.getIntExtra("level", -1);
-        int scale = batteryIntent.getIntExtra("scale", -1);
-
-        // Level over scale as a percentage: level 45 on scale 50 gives 90.0.
-        return 100 * (float) level / (float)scale;
+        return this.percentageFromIntent(this.getBatteryIntent(context));
     }
 
     public boolean isBatteryCharging(Context context) {
 
-        Intent batteryIntent = this.getBatteryIntent(context);
-        int status = batteryIntent.getIntExtra("status", -1);
-
-        // A full battery counts as charging too.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        return this.chargingFromIntent(this.getBatteryIntent(context));
     }
 
     public boolean isUSBCharging(Context context) {
@@ -243,4 +251,34 @@
 
         return intent;
     }
+
+    private boolean isUsableReading(Intent batteryIntent) {
+
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+
+        // Level 0 on a positive scale is a real 0% reading and is usable.
+        return level >= 0 && scale > 0;
+    }
+
+    private float percentageFromIntent(Intent batteryIntent) {
+
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+
+        // Level over scale as a percentage: level 45 on scale 50 gives 90.0.
+        return 100 * (float) level / (float)scale;
+    }
+
+    private boolean chargingFromIntent(Intent batteryIntent) {
+
+        int status = batteryIntent.getIntExtra("status", -1);
+
+        // A full battery counts as charging too.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
